The statistics chart gives no way to read an exact value. Bar values are truncated to whole numbers, so a counter of 12.7 is labelled 12. In the per-system view the three bars of a group sit under one short axis label, and a system without a name gets no label at all. Tapping a bar should show what it stands for: the counter's name and exact value, or for a system its name, device, fault and hidden-danger counts, and the share of faults and hidden dangers among its devices.

The chart has two modes, and both hide detail. In counter mode, showCounters draws eight bars at x = 0..7 and labels each with a short name from COUNTER_NAMES. The values above the bars go through INT_VALUES, which casts to int, so anything fractional the server sends is shown cut down. In system mode, showSystems draws three bars per system under one centred label. The label comes from label(names, floor(value)), which returns an empty string for a null name. With many systems the labels get squeezed, and the values are again truncated by the same formatter.

The data to explain a bar is already there when the bar is built. The counter index is the loop variable, and the ProjectSystem is in hand when its three entries are made. What is missing is any reaction to a tap. MPAndroidChart already highlights the tapped entry by default, but the activity never asks what was selected.

The way in is OnChartValueSelectedListener from the charting library, set on bcChart in initData next to the other chart settings. It needs three new imports: the listener, Highlight, and Entry. I use an anonymous listener instead of making the activity implement the interface. That keeps the class signature as it is, since the activity is started from the home screen and from the ranking screen and only its intent extras matter to them. onNothingSelected has nothing to do and stays empty.

The hard part is mapping a tapped entry back to what it means. In counter mode x is the index, so rounding would work. In system mode it would not. The comment in showSystems says groupBars moves the bars already set on the chart. With the width 0.25, bar space 0.02 and group space 0.19 used there, the first bar of group i ends up centred near i + 0.23, not at i. I could derive the index with floor, as the axis formatter does. But that ties the tap handling to the spacing arithmetic a second time, and it does not tell which system the bar came from if the list ever changes. Instead, each BarEntry gets the library's data slot. Counter entries carry their Integer index and system entries carry their ProjectSystem. The detail text then depends only on the entry, not on where it was drawn.

A new showDetail(Entry) reads that data. An Integer gives a counter: the text is the counter's name, from label(COUNTER_NAMES, index) so an odd index still gives an empty name rather than an exception, a full-width colon, and the exact value. For the value I take entry.getY() rather than counters[index]. The toast then describes the bar the user actually touched, even though later counter replies may already have overwritten the array slot.

A ProjectSystem gives a block of lines: the system name, then the device, fault and hidden-danger counts, each read through number() exactly as the bars were. When the name is empty or null, which label() turns into a blank axis label, the detail shows 未命名系统 so the toast never starts with an empty line. Any other data type shows nothing. No entry is built without data, so this branch is only a guard.

The shares are the one piece of derived information. Faults and hidden dangers divided by the device total give a fault share and a hidden-danger share as whole percentages, rounded with Math.round on the float ratio times 100. When the total is 0, which number() also returns for missing or broken text, a share would be a division by zero. Those two lines are then left out and the counts alone are shown. A share can exceed 100% if a system reports more faults than devices. I leave that as is, because it is what the server data says.

For exact values I add a small format helper. A whole float is printed without a fraction, so 40.0 shows as 40. Any other value goes through String.valueOf, so 12.7f shows as 12.7. This keeps the toast free of trailing ".0" for the common case of integer counts and still shows the fraction the bar hides.

I show the detail with ToastUtils.showToast(String), which the activity already uses for error messages. A MarkerView would sit on the chart and look nicer. But it needs its own layout resource, and this screen should not grow new resources for a readout. A toast is enough to answer "what is this bar exactly" and goes away by itself.

As an example, take a counter reply with "fault": "12.7". Today the first bar shows 12 and a tap does nothing visible beyond the default highlight. With the listener, the same bar still shows 12, because INT_VALUES is untouched, and a tap shows 故障：12.7. If the fault value is "3", the tap shows 故障：3.

As a second example, take a system named 喷淋系统 with total "40", faulttotal "3" and warntotal "5". Today a tap on any of its three bars says nothing. Now it shows the name, then 设备：40, 故障：3 and 隐患：5. The fault share is 3 × 100 / 40 = 7.5, which rounds to 8%, and the hidden-danger share is 12.5, which rounds to 13%. A system whose total is empty shows its three counts with 设备：0 and no share lines.

Besides the listener and the new methods, only the entry construction changes in the two draw methods. The x and y values passed stay the same, so bar positions, colours, grouping and axis labels are as before. The comment on INT_VALUES and the file header gain a sentence about the tap, since both describe what the user sees of the values.

A test should check that a counter entry built at index 1 with y 12.7 yields 隐患：12.7, and that a system entry still resolves to its own system after groupBars has moved its x. It should also check that a total of 0 suppresses the share lines, and that an unnamed system shows 未命名系统. A whole value such as 40 should be printed without a decimal point.

@@ -5,7 +5,9 @@
  * per-system bars, or into the shared counters array, which showCounters redraws as one coloured
  * data set. Counter replies may arrive several times, and each only overwrites the keys it
  * carries, so the chart fills in step by step. number and label turn bad text or off-range axis
- * positions into 0 or an empty label instead of failing.
+ * positions into 0 or an empty label instead of failing. A tap on a bar shows its full name and
+ * exact value (and for a system all three counts with the fault and hidden-danger shares), which
+ * the truncated bar values and the short axis labels cannot show.
  */
 package cn.ad.aidedianzi.activity;
 
@@ -26,7 +28,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +59,8 @@
             Color.rgb(0xFF, 0xC7, 0x38), Color.rgb(0x29, 0xCA, 0x7C), Color.rgb(0x29, 0x98, 0xCA),
             Color.rgb(0x76, 0x29, 0xCA), Color.rgb(0xCA, 0x5F, 0x29), Color.rgb(0x5D, 0xCA, 0x29)};
     /**
-     * Bar values are shown truncated to whole numbers, so 12.7 is labelled "12".
+     * Bar values are shown truncated to whole numbers, so 12.7 is labelled "12"; tapping the bar
+     * shows the exact value through showDetail.
      */
     private static final IValueFormatter INT_VALUES = (value, entry, dataSetIndex, viewPortHandler) -> String.valueOf((int) value);
 
@@ -87,6 +93,18 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1);
+        // A tap on a bar explains it, since the value above it is truncated and its axis label may
+        // be short, crowded or empty.
+        bcChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         if (getIntent().getBooleanExtra("isChart", false)) {
             tvTitleName.setText("统计图表");
@@ -147,7 +165,8 @@
     private void showCounters() {
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < counters.length; i++) {
-            entries.add(new BarEntry(i, counters[i]));
+            // The entry carries its counter index for showDetail.
+            entries.add(new BarEntry(i, counters[i], i));
         }
         BarDataSet dataSet = new BarDataSet(entries, "数量");
         dataSet.setColors(COLORS);
@@ -180,9 +199,10 @@
         for (int i = 0; i < systems.size(); i++) {
             ProjectSystem system = systems.get(i);
             names[i] = system.getDevSysName();
-            devices.add(new BarEntry(i, number(system.getTotal())));
-            faults.add(new BarEntry(i, number(system.getFaulttotal())));
-            dangers.add(new BarEntry(i, number(system.getWarntotal())));
+            // Each entry carries its system, because groupBars later moves the bars away from x = i.
+            devices.add(new BarEntry(i, number(system.getTotal()), system));
+            faults.add(new BarEntry(i, number(system.getFaulttotal()), system));
+            dangers.add(new BarEntry(i, number(system.getWarntotal()), system));
         }
         BarDataSet devicesSet = new BarDataSet(devices, "设备");
         devicesSet.setColor(COLORS[0]);
@@ -219,6 +239,45 @@
     }
 
     /**
+     * Explains the tapped bar. Counter bars carry their index into COUNTER_NAMES, system bars the
+     * ProjectSystem they were built from, so the text does not depend on where the bar was drawn.
+     */
+    private void showDetail(Entry entry) {
+        Object source = entry.getData();
+        if (source instanceof Integer) {
+            // The entry's own value, not counters[index], so the text matches the bar that was
+            // tapped even if a later reply has already changed the counter.
+            ToastUtils.showToast(label(COUNTER_NAMES, (Integer) source) + "：" + format(entry.getY()));
+        } else if (source instanceof ProjectSystem) {
+            ProjectSystem system = (ProjectSystem) source;
+            String name = TextUtils.isEmpty(system.getDevSysName()) ? "未命名系统" : system.getDevSysName();
+            float total = number(system.getTotal());
+            float faults = number(system.getFaulttotal());
+            float dangers = number(system.getWarntotal());
+            StringBuilder text = new StringBuilder(name)
+                    .append("\n设备：").append(format(total))
+                    .append("\n故障：").append(format(faults))
+                    .append("\n隐患：").append(format(dangers));
+            // Shares only make sense when the system reports devices; with 0 they are left out.
+            if (total > 0) {
+                text.append("\n故障占比：").append(percent(faults, total))
+                        .append("\n隐患占比：").append(percent(dangers, total));
+            }
+            ToastUtils.showToast(text.toString());
+        }
+    }
+
+    /** Whole values without a fraction, so 40 gives "40" and 12.7 gives "12.7". */
+    private static String format(float value) {
+        return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /** part as a rounded whole percentage of total, which must be above 0; 3 of 40 gives "8%". */
+    private static String percent(float part, float total) {
+        return Math.round(part * 100f / total) + "%";
+    }
+
+    /**
      * Null, empty or non-numeric text gives 0; spaces around a number are trimmed, so " 15 " gives
      * 15.
      */
